The location service hands back true from onUnbind, which tells the system to call onRebind when clients return to an instance that is still alive. It never handles onRebind. A client that binds again in that situation gets the old binder, but no provider updates are running and the last-location finder stays discarded. Also, nothing cleans up when the service is destroyed without a final unbind, so a finder built from a dead instance lingers in the static field. Updates and the finder should run whenever a client is bound and stop cleanly when the instance goes away.

Today the service does its work in three lifecycle callbacks. onCreate obtains the LocationManager and builds a platform-specific last location finder. onBind walks mLocMgr.getAllProviders() and registers the shared onLocationChange listener with each provider at 60000 ms and 500 m. It also rebuilds the finder if it is null. onUnbind calls removeUpdates on the same listener, cancels the finder, sets mLastLocationFinder to null, and returns true.

That return value causes the first problem. A true from onUnbind asks the system to deliver onRebind, not onBind, when new clients bind to the same still-running instance after every earlier client has left. The system caches the binder from the first onBind and hands that back. Nothing overrides onRebind, so the base Service no-op runs. The rebound client gets a binder whose only purpose is that binding starts updates, yet by then onUnbind has removed the listener from every provider and nulled the finder. Nothing registers them again until the instance dies and a fresh one goes through onCreate and onBind.

Take an instance that stays alive past its last unbind, for example because it was also started or held by another connection. The manager reports, say, "gps", "network" and "passive". The first bind registers all three and keeps the finder. The unbind removes the listener and drops the finder. The next bind arrives through onRebind. With the present lines, zero providers are registered and mLastLocationFinder is null. Under the new lines, onRebind registers the same three providers with 60000L and 500.0F, builds a new finder and wires it to onLocationChange.

The second problem is teardown. There is no onDestroy. The usual path is bind then unbind, with ScanActivity binding through BIND_AUTO_CREATE, and there onUnbind runs before destruction and clears everything. But an instance can be created and destroyed without ever being bound, or be destroyed while its state is still registered. In that case the finder built in onCreate with `this` as its context stays in the static mLastLocationFinder. The next instance's onCreate then sees a non-null field and keeps the stale finder, still tied to a dead service. In that sequence the current code never cancels or replaces it. With an onDestroy that stops updates and cancels and nulls the finder, the next onCreate builds a finder from the live instance.

I want onBind and onRebind to do exactly the same thing, and onUnbind and onDestroy to do exactly the same thing. So I pull the start and stop logic into two private helpers, startUpdates and stopUpdates. The finder's null-check-and-build block already appears word for word in onCreate and onBind, and startUpdates needs it a third time. I give it one home in ensureLastLocationFinder and keep its original tab-indented comment and style. onCreate calls that helper, startUpdates calls it after the provider loop, and stopUpdates keeps the cancel-and-null logic that used to sit in onUnbind.

One alternative is to make onUnbind return false, so that every later bind goes back through onBind. That does avoid the missing onRebind. But returning true is a deliberate part of the current contract, and the comment in onUnbind says the finder is cleared so the next bind rebuilds it. Supporting onRebind keeps the lifecycle the system already uses for this service and does not change what clients see. It also does nothing for the destroy-without-unbind case, which needs onDestroy anyway.

I also consider a flag that records whether updates are registered, so startUpdates could skip a second registration. The lifecycle already rules that out: onBind and onRebind only follow a creation or an onUnbind, and stopUpdates removes the listener each time. A flag would guard a state that cannot occur, so I leave it out. stopUpdates calls removeUpdates whenever mLocMgr is non-null, as onUnbind does now. That call is harmless on a listener with no requests, which matters when onDestroy runs right after an onUnbind that already stopped everything. The finder side needs no special handling there, because its null check makes the second stop a no-op.

Ordering stays as it is. Providers are registered before the finder is ensured, and the listener is removed before the finder is cancelled. In onDestroy I stop before calling super.onDestroy(), so nothing is still registered to this instance while the base class tears down.

onLocationChange stays public and static and its callbacks are unchanged. LegacyLastLocationFinder still forwards single-update fixes to it through the same onLocationChanged call. mBinder stays a plain Binder, and its comment that binding is what starts the updates is still true. The header comment on the file becomes wrong, though: it says only onBind starts updates and only onUnbind stops them. I update it to name onRebind and onDestroy. The looper comment that used to sit in onBind moves into the helper and now says the calling thread is the main thread running onBind or onRebind, which holds for both.

Threading stays as it is. Both callbacks run on the main thread, and requestLocationUpdates is still called without a looper, so callbacks go to the main looper. mLocMgr cannot be null in startUpdates: onCreate sets it whenever it is still null, before any bind or rebind. That is why startUpdates, like the current onBind, does not check it, while stopUpdates keeps the existing null check.

I am not changing what a single provider failure does. A SecurityException or IllegalArgumentException from requestLocationUpdates still escapes the loop as it does today. That is a separate question from lifecycle correctness, and mixing it in would blur this fix.

A test should drive the service through a controller: bind, unbind, then rebind on the same instance. It should check that requestLocationUpdates is called once per provider on both the bind and the rebind, and that a fresh finder exists with onLocationChange set on it after the rebind. A second test should create and destroy the service without binding. It should check that the finder built in onCreate is cancelled and the static field is null afterwards, so the next instance's onCreate builds its own. A third test, unbind followed by destroy, should pass without error and leave nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps location updates running from every provider while a client is bound, all delivered to one
  * shared listener that only logs them. It also holds a platform-specific last-location finder
- * wired to that same listener. onCreate obtains the manager and the finder. onBind starts updates
- * and rebuilds the finder if an unbind discarded it. onUnbind stops updates, then cancels and
- * discards the finder. Both fields are static, so they outlive any one service instance.
+ * wired to that same listener. onCreate obtains the manager and the finder. onBind, and onRebind
+ * for clients that return after all had unbound, start updates and rebuild the finder if an unbind
+ * discarded it. onUnbind and onDestroy stop updates, then cancel and discard the finder. Both
+ * fields are static, so they outlive any one service instance.
  */
 package com.ebay.redlaser.location;
 
@@ -38,39 +39,23 @@
     @Override
     public IBinder onBind(Intent ii) {
         Log.d(TAG, "onBind");
+        startUpdates();
+        return mBinder;
+    }
 
-        Iterator<String> providersItr = mLocMgr.getAllProviders().iterator();
-        while (providersItr.hasNext()) {
-            String provider = providersItr.next();
-            // No looper is passed, so callbacks run on the calling thread's looper, here the main
-            // thread that calls onBind.
-            mLocMgr.requestLocationUpdates(provider,
-                    60000L, // 1 minute
-                    500.0F, // 500 meters
-                    onLocationChange);
-        }
-
-        // also setup for last known location to see if it's changed in the background
-        if(mLastLocationFinder == null){
-        	// create the platform specific last location finder
-            mLastLocationFinder = PlatformSpecificImplementationFactory.getLastLocationFinder(this);
-            mLastLocationFinder.setChangedLocationListener(onLocationChange);
-        }
-
-        return mBinder;
+    @Override
+    public void onRebind(Intent intent) {
+        Log.d(TAG, "onRebind");
+        // onUnbind returns true, so a client binding after all others have left lands here rather
+        // than in onBind; without restarting, it would get the cached binder and no updates.
+        startUpdates();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind");
-        if (mLocMgr != null) {
-            mLocMgr.removeUpdates(onLocationChange);
-        }
-        if (mLastLocationFinder != null) {
-            mLastLocationFinder.cancel();
-            // Cleared so that the next onBind builds a new finder and sets its listener again.
-            mLastLocationFinder = null;
-        }
+        stopUpdates();
+        // true asks for onRebind when clients come back while this instance is still alive.
         return true;
     }
 
@@ -82,11 +67,16 @@
             Log.d(TAG,"setting location manager");
             mLocMgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         }
-        if(mLastLocationFinder == null){
-        	// create the platform specific last location finder
-            mLastLocationFinder = PlatformSpecificImplementationFactory.getLastLocationFinder(this);
-            mLastLocationFinder.setChangedLocationListener(onLocationChange);
-        }
+        ensureLastLocationFinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "location service destroyed");
+        // Covers an instance torn down without a final onUnbind (e.g. created but never bound),
+        // so neither the registration nor a finder built from this instance outlives it.
+        stopUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -94,6 +84,49 @@
      * a client calls on it.
      */
     private final IBinder mBinder = new Binder();
+
+    /**
+     * Registers the shared listener with every provider and makes sure a last location finder
+     * exists.
+     */
+    private void startUpdates() {
+        Iterator<String> providersItr = mLocMgr.getAllProviders().iterator();
+        while (providersItr.hasNext()) {
+            String provider = providersItr.next();
+            // No looper is passed, so callbacks run on the calling thread's looper, here the main
+            // thread that calls onBind or onRebind.
+            mLocMgr.requestLocationUpdates(provider,
+                    60000L, // 1 minute
+                    500.0F, // 500 meters
+                    onLocationChange);
+        }
+
+        // also setup for last known location to see if it's changed in the background
+        ensureLastLocationFinder();
+    }
+
+    /**
+     * Removes the shared listener from the manager, then cancels and discards the finder.
+     */
+    private void stopUpdates() {
+        if (mLocMgr != null) {
+            mLocMgr.removeUpdates(onLocationChange);
+        }
+        if (mLastLocationFinder != null) {
+            mLastLocationFinder.cancel();
+            // Cleared so that the next onBind or onRebind builds a new finder and sets its
+            // listener again.
+            mLastLocationFinder = null;
+        }
+    }
+
+    private void ensureLastLocationFinder() {
+        if(mLastLocationFinder == null){
+        	// create the platform specific last location finder
+            mLastLocationFinder = PlatformSpecificImplementationFactory.getLastLocationFinder(this);
+            mLastLocationFinder.setChangedLocationListener(onLocationChange);
+        }
+    }
 
     /**
      * Public and static so LegacyLastLocationFinder can forward its single-update fixes here.
